On the ad slot form, tapping the add button of the upload area only opens the media picker, so users standing at the site cannot shoot new material from there. Let them choose between shooting and picking from the album. Picking should otherwise work as before, at the cost of one extra tap.

The add callback on the upload widget, onaddClickFun, does one thing: it calls selectMedia with a count of 4. The fragment already has the other half of a camera path. takePhotoVideo asks for the combined permissions, and onMessgEvent appends the path from a CameraVideoEvent to the widget on the main thread. The add button never leads to that path, so a user who wants a fresh shot probably has to leave the form, use another camera app and come back to pick the file.

I want the add button to ask for the source first. A plain AlertDialog with two items is enough, and it comes with the platform. The shared showCommonSelect helper probably expects items that can format themselves, as the network entries do, so two fixed strings would need a wrapper type. Calling takePhotoVideo directly from the callback would take album picking away, and a separate camera button would need a layout change. I put the chooser in its own private function next to takePhotoVideo, which keeps the callback to a single call.

With the present lines, a tap on add goes straight to selectMedia(requireActivity(), 4). With the new lines, the same tap shows "拍摄" and "从相册选择". Choosing the second gives which == 1 and makes the identical selectMedia call. Choosing the first gives which == 0 and runs takePhotoVideo, so a refused permission is handled by the dialog that function already offers.

Dismissing the chooser runs neither branch, so the media list stays untouched. The limitSize of 4 does not change, but onMessgEvent appends without checking a count itself. The widget probably stops offering the add button once it is full, and that still has to be checked. A test should pin down that each item reaches its own branch, that the picker still receives 4, that dismissing does nothing, and that a posted CameraVideoEvent adds exactly one entry.

@@ -10,6 +10,7 @@
 package com.selvenix.yidiaoyj.ui.factory
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -122,7 +123,7 @@
         binding.upload.limitSize = 4
         binding.upload.setImageList(arrayListOf())
         binding.upload.onaddClickFun = {
-            binding.upload.selectMedia(requireActivity(), 4)
+            showMediaSource()
         }
         // The preview type is chosen by the path alone: any path containing ".mp4" opens as type 2
         // (video), anything else as type 1. Both extras carry the same path.
@@ -202,6 +203,22 @@
 
         binding.upload.addImageList(arrayListOf(event.value))
 
+    }
+
+    /**
+     * Opened by the upload widget's add button. The first item starts the camera path, the second
+     * the widget's own picker, whose count matches the limitSize set in initView.
+     */
+    private fun showMediaSource() {
+        AlertDialog.Builder(requireActivity())
+            .setItems(arrayOf("拍摄", "从相册选择")) { _, which ->
+                if (which == 0) {
+                    takePhotoVideo()
+                } else {
+                    binding.upload.selectMedia(requireActivity(), 4)
+                }
+            }
+            .show()
     }
 
     /**
